In the candidate grid adapter, the plain add tile and a parent entry each build their own copy of the same two-option dialog, with the same labels, routes and request codes. A new option or a changed route therefore has to be made twice, and one copy can easily be missed. The logic around it also repeats itself: the canAdd rule assigns the same value in two branches, the last tile styles sit in needlessly nested conditions, and the arrow's visibility is set twice per tile. Please remove this repetition without changing what users see or what a tap does.

The clearest problem is the dialog in bindData. The add tile and the canAdd branch both create a BottomDialog with the options "指定人员" and "会签", both switch on value.toString(), and both call RouterHelper.builOrign with 1 or RouterHelper.builOrignSelected with 12. The two blocks differ only in indentation and in the fragment tag, which is "ex" for the add tile and "1221" for a parent entry.

That copy matters because the request codes are a contract with whatever receives the result, which is probably the host activity. If someone changes 12 in one block and forgets the other, one kind of tile keeps working and the other silently returns under the old code. Nothing in the compiler would point at the mismatch, since both are plain integers passed to the same function.

I want one private function, showAddDialog, that builds the dialog, handles the choice and shows it. It needs only the tag as a parameter, because act is already a property of the adapter and everything else is identical. I keep the two tags as they are instead of merging them into one: a fragment tag can be used for lookup, and whether anything looks these up still has to be checked. Passing the tag costs one argument and avoids the question.

The canAdd branch does something before it opens the dialog: it stores position in curPosition and the entry in parentModel. The add tile does not do that. I leave those two assignments in the click handler and do not move them into the shared function, because moving them would force a nullable parent and a position through the signature, and the add tile would then need a special case. With the assignments left in place, the order also stays the same: both properties are set before the dialog appears.

The second repetition is the canAdd rule in notifyUser. One branch tests i == 0 && t.type == 8, the next tests t.type == 8 together with a subType that parses to 1 or falls back to 1, and both assign 1. The type test is common to both, so the rule is really one condition: type 8, and either first in the list or with an effective subType of 1. Written that way it also matches the comment above it, which already describes the rule as a single sentence with an "or".

A contact at index 2 with type 8 and subType "0" shows that the result holds. Today the first test fails because i is 2, the second fails because 0 is not 1, and canAdd keeps the model's default. In the combined condition the type matches, i == 0 is false and 0 == 1 is false, so the assignment is skipped again. Move the same contact to index 0 and today's first branch assigns 1; the combined condition is also true through i == 0. With subType "x" at index 2, toIntOrNull gives null, the fallback gives 1, and both forms assign 1.

The parentheses are the one thing to get right there. The fallback has to be wrapped before the comparison with 1, as it is now, and the "or" has to be grouped inside the type check. Without that grouping, any first contact with a subType of 1 or none could become a parent regardless of its type, which is exactly what the current code prevents.

The third awkward part is the run of tile styles. After the check for type 8 with subType 0, an else opens only to hold another if for type 4 with its own else. An else if expresses the same three-way choice at one level, and the comment about type 4 moves inside its branch. I consider turning the whole chain, including the canAdd case, into a when, but that would re-indent branches that have no problem of their own and make the real changes harder to review. While the last branch shifts left, I also call loadCircle directly on GlideHelper.instance(), since the with block around that single call adds nothing.

The order of those tests has to stay as it is, and it does: the portrait case first, then type 4, then the plain circular icon. A type 4 entry still gets the label "会签", the ic_jointly_sign_flag icon and a tap that starts JointlySignAct with t.value. Every other entry reaching the final branch still shows its name and t.icon.

The arrow is the last repetition. bindData sets vIvNext to 1 unconditionally, then checks whether position is datas.size - 1 and sets it to -1 or to 1 again. The first call never survives, because both outcomes of the check overwrite it. One call with the value chosen by the condition is enough. With three items, position 2 today receives 1 and then -1, and it will receive only -1; position 1 receives 1 twice today and will receive it once. The value still has to be set for every tile in this branch, because a recycled holder may carry the hidden state from an earlier last position.

Nothing here changes a public signature. The new function is private, and notifyUser and bindData keep their parameters, so callers should not need to change. The visible texts, the request codes and the fragment tags are all carried over literally.

A test of the canAdd rule is the most valuable one, since that is the only place where a boolean expression is rewritten. It should cover type 8 at index 0 with subType "0", type 8 at a later index with subType "0", "1", "x" and null, and a first contact whose type is not 8. For the tiles, a check should confirm that either dialog option routes with 1 or 12 from both kinds of tile, that only the parent tile updates parentModel and curPosition, and that the arrow is hidden only on the last position among ordinary tiles.

@@ -89,9 +89,7 @@
                 // A type 8 contact can take children if it comes first or if its subType is 1,
                 // missing or not numeric. For example, type 8 with subType "0" at index 2 keeps
                 // the model's default canAdd, while subType "x" gives 1.
-                if (i == 0 && t.type == 8) {
-                    this.canAdd = 1
-                } else if (t.type == 8 && (t.subType?.toIntOrNull() ?: 1) == 1) {
+                if (t.type == 8 && (i == 0 || (t.subType?.toIntOrNull() ?: 1) == 1)) {
                     this.canAdd = 1
                 }
                 this.type = t.type ?: 1
@@ -123,6 +121,25 @@
 
     }
 
+    /**
+     * Offers the two ways of adding an entry and routes from the host activity with request code 1
+     * or 12. Each kind of tile passes the tag under which its dialog is shown.
+     */
+    private fun showAddDialog(tag: String) {
+        BottomDialog().setDatas(arrayOf("指定人员", "会签"))
+                .setonItemClickListener { v, key, value ->
+                    when (value.toString()) {
+                        "指定人员" -> {
+                            RouterHelper.builOrign(act, 1)
+                        }
+                        "会签" -> {
+                            RouterHelper.builOrignSelected(act, 12)
+                        }
+                    }
+                }
+                .show(act.supportFragmentManager, tag)
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, t: CandidateModel) {
 
         val vIvDel = holder.getView(R.id.vIvDel) as ImageView
@@ -152,20 +169,7 @@
             vTvName.text = "添加"
             vIvIcon.setImageResource(R.drawable.ic_add)
             RxClick.click(vIvIcon) {
-
-                BottomDialog().setDatas(arrayOf("指定人员", "会签"))
-                        .setonItemClickListener { v, key, value ->
-                            when (value.toString()) {
-                                "指定人员" -> {
-                                    RouterHelper.builOrign(act, 1)
-                                }
-                                "会签" -> {
-                                    RouterHelper.builOrignSelected(act, 12)
-                                }
-                            }
-
-                        }
-                        .show(act.supportFragmentManager, "ex")
+                showAddDialog("ex")
             }
 
         } else {
@@ -183,52 +187,30 @@
                 RxClick.click(vIvIcon) {
                     curPosition = position
                     parentModel = t
-                    BottomDialog().setDatas(arrayOf("指定人员", "会签"))
-                            .setonItemClickListener { v, key, value ->
-                                when (value.toString()) {
-                                    "指定人员" -> {
-                                        RouterHelper.builOrign(act, 1)
-                                    }
-                                    "会签" -> {
-                                        RouterHelper.builOrignSelected(act, 12)
-                                    }
-                                }
-
-                            }
-                            .show(act.supportFragmentManager, "1221")
+                    showAddDialog("1221")
                 }
             } else {
                 // Type 8 with subType 0 shows the default portrait instead of its own icon.
                 if (t.type == 8 && t.subType == 0) {
                     vTvName.text = t.name
                     GlideHelper.instance().load(vIvIcon, R.drawable.tt_default_portrait)
-                } else {
+                } else if (t.type == 4) {
                     // Type 4 entries show a fixed label and flag, and a tap opens JointlySignAct
                     // with the entry's value.
-                    if (t.type == 4) {
-                        vTvName.text = "会签"
-                        GlideHelper.instance().load(vIvIcon, R.drawable.ic_jointly_sign_flag)
-                        RxClick.click(vIvIcon){
-                            JointlySignAct.start(act,t.value)
-                        }
-                    } else {
-                        vTvName.text = t.name
-                        with(GlideHelper.instance()) {
-                            this.loadCircle(vIvIcon, t.icon)
-                        }
+                    vTvName.text = "会签"
+                    GlideHelper.instance().load(vIvIcon, R.drawable.ic_jointly_sign_flag)
+                    RxClick.click(vIvIcon){
+                        JointlySignAct.start(act,t.value)
                     }
-
-                }
-            }
-
-            BaseUtils.setVisible(vIvNext, 1)
+                } else {
+                    vTvName.text = t.name
+                    GlideHelper.instance().loadCircle(vIvIcon, t.icon)
+                }
+            }
+
             // The arrow after a tile is hidden on the last position, so arrows appear only between
             // items.
-            if (position == datas.size - 1) {
-                BaseUtils.setVisible(vIvNext, -1)
-            } else {
-                BaseUtils.setVisible(vIvNext, 1)
-            }
+            BaseUtils.setVisible(vIvNext, if (position == datas.size - 1) -1 else 1)
 
         }
     }
